The conversation search treats everything typed as one literal substring. Typing "tom report" finds nothing, even when the conversation is named Tom and one of its chats mentions the report, because no single field holds that exact phrase. Chinese input often separates words with a full-width space, and that space is neither trimmed nor treated as a separator. The search should split what is typed into words and show a conversation when every word appears somewhere in it: in the name, in the last message, or in any plain-text chat. Input made only of spaces, full-width or not, should clear the results, just as blank input does today.

Today `afterTextChanged` trims the text and passes it to `search`. Unless the trimmed key is empty, `search` starts a `SearchTask` with the whole key. `doInBackground` runs one LIKE query over the user's plain-text chats with the pattern `"%" + key + "%"` and collects the matching `chatterId`s. It then loads the user's conversations, newest first, and keeps those whose target name or last message contains the key with case folded, plus those whose `targetId` is among the chat hits. The key is therefore a single phrase that has to appear, spaces included, inside one field or one chat.

That is the weakness. People searching a message list usually type a few remembered words, not an exact phrase. Take the key "tom report" and a conversation named "Tom" whose last message is "ok" and whose older chat reads "send the report". `contains("Tom", "tom report")` is false. `contains("ok", "tom report")` is false. The LIKE pattern "%tom report%" matches no chat. The conversation is missed, although both words are plainly in it.

What I want is AND matching over words. The key is split at whitespace, and a conversation matches when each word is found in at least one of its three sources. The words may come from different sources, so a match can rest on the name for one word and on a chat for another. A single-word key then behaves exactly as before: the word must be in the name, the last message or a chat, the same rule as the current code.

I considered doing the split in the task and keeping `search(String)` unchanged, but that misses an edge case. `String.trim()` only removes characters up to U+0020, so a key made only of the full-width space U+3000 survives the `key.length() == 0` check. If the task split it and got no words, a naive "every word matches" loop would be vacuously true and would list every conversation. So the split moves into `search`. The emptiness test becomes `words.isEmpty()`, and the task receives the words themselves through `execute(String...)`, which the `AsyncTask<String, ...>` signature already allows. `params` then holds the words instead of a one-element array, and nothing outside the activity touches `SearchTask`.

The new `splitKey` helper splits on `[\\s\\u3000]+`. The key comes in trimmed, so a leading ASCII separator cannot produce an empty first element. A leading full-width space can, because trim leaves it in place, so the helper drops empty strings explicitly. It also collapses duplicates compared with `toLowerCase()`, so "a A" becomes the one word "a" and the task does not run the same query twice. It keeps the first form typed. That form only matters for the LIKE query, which SQLite folds for ASCII anyway, and `contains` folds both sides with the default locale as it does now.

The chat side needs one hit set per word, not one merged set. A merged set would let a conversation pass when a chat matched only one of the words. I use a `Map<String, Set<String>>` from word to chatter ids, which needs a `java.util.Map` import. `HashMap` and `HashSet` are already imported. Each word gets the same query the file uses now: `eq("myId", userId)`, plain text only, and `like("content", new SelectArg(...))`. The comment about quotes and about `%` and `_` still acting as wildcards stays true, so I keep it and only make it speak of each word. The note that `chatterId` must match `targetId` in its stored form also stays.

Because the task now runs one query per word, a stale task can hold the database longer than it did. `search` still calls `cancel(false)`, so I check `isCancelled()` before each word's query and return early. `onPostExecute` is not delivered for a cancelled task, and its existing `isCancelled()` guard stays in any case, so the early return only saves work and never shows anything. The comment in `search` about `cancel(false)` gets adjusted to say the task stops before its next word query.

The per-conversation test moves into `matchesAll(con, words, chatHits)`. It returns false as soon as one word appears in none of the name, the last message or that word's hit set, and true once every word is found. Every word in `words` gets a set put into the map before the conversation loop runs. If a query throws, the catch skips the loop entirely, so `chatHits.get(word)` is never null when it is read. The error behaviour stays as the catch comment describes: whatever was collected, which after a failing chat query is nothing, is returned and shown.

Order is untouched. Conversations are still fetched with `orderBy("timeStamp", false)` and filtered in that order. `openConversation`, the click listener, and the empty text shown after a finished search with no matches all stay as they are.

Several comments become false and need mending: the header paragraph describing the match rule, the Chinese class javadoc, the `afterTextChanged` note that only spaces count as empty, the `search` comment about the empty key, and the example on `contains`, which now speaks of a word rather than the key. The example "Ab" matching "tab" still holds word by word.

Worked through under the new code, "tom report" gives the words [tom, report]. The chat query for "tom" finds nothing, and the query for "report" finds the chat with that conversation's target. For the conversation named "Tom", "tom" is satisfied by the name and "report" by the chat hit set, so it is listed. A second example: "报告　张三", with a full-width space, is today one substring that contains U+3000 and realistically matches nothing. Now it becomes [报告, 张三], and a conversation with 张三 whose chats mention 报告 is found. A key of only "　" previously ran a search for that character. Now it clears the list and hides the empty text, the same as an all-ASCII-space key.

The visible differences for a user are that multi-word keys match more broadly, full-width spaces separate words, and space-only input in either form clears the list. The caller that opens this screen from the conversation list only starts it with an Intent, so nothing it relies on changes.

A test should pin down several cases. Words spread across the name and a chat match. A conversation missing one word does not. A single word behaves as before. "a A" issues one query. A key of only U+3000 clears the results rather than listing everything. A task cancelled between words never updates the list.

@@ -1,9 +1,10 @@
 /*
  * Searches the login user's local conversations as the text changes. Each edit cancels the running
  * SearchTask and starts a new one, which queries the database in the background and replaces the
- * list shown by ConversationAdapter. A conversation matches when its name or last message contains
- * the key in any case, or when a plain-text chat with its target contains it. Tapping a result
- * opens the same dialog screen that the conversation list would.
+ * list shown by ConversationAdapter. The key is split into words at ASCII or full-width spaces, and
+ * a conversation matches when every word is found somewhere in it: in its name or last message in
+ * any case, or in a plain-text chat with its target. Different words may be found in different
+ * places. Tapping a result opens the same dialog screen that the conversation list would.
  */
 package com.minonix.iportal.msg;
 
@@ -35,10 +36,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 搜索本地的会话：名称或最后一条消息含关键字的会话，以及聊天文字中含关键字的会话。
+ * 搜索本地的会话：关键字按空格（含全角空格）拆成多个词，每个词都须出现在会话名称、最后一条消息
+ * 或聊天文字中，不同的词可以出现在不同的地方。
  */
 public class MsgConversationSearchActivity extends BaseActivity {
 
@@ -79,7 +82,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so spaces alone count as empty and clear the results.
+				// The text is trimmed, and spaces alone, ASCII or full-width, leave no words and
+				// clear the results.
 				search(s.toString().trim());
 			}
 		});
@@ -97,19 +101,37 @@
 
 	private void search(String key) {
 		if (task != null) {
-			// cancel(false) lets a running query finish, but its result is not shown, so only the
-			// newest task fills the list.
+			// cancel(false) lets a running query finish, the task stops before its next word
+			// query, and its result is not shown, so only the newest task fills the list.
 			task.cancel(false);
 		}
-		// An empty key clears the list and hides the empty text instead of matching everything.
-		if (key.length() == 0) {
+		List<String> words = splitKey(key);
+		// A key without words clears the list and hides the empty text instead of matching
+		// everything.
+		if (words.isEmpty()) {
 			result.clear();
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 			return;
 		}
 		task = new SearchTask();
-		task.execute(key);
+		task.execute(words.toArray(new String[words.size()]));
+	}
+
+	/**
+	 * Splits the key at runs of ASCII or full-width spaces. A word repeated in another case is kept
+	 * once, in the form typed first.
+	 */
+	private List<String> splitKey(String key) {
+		List<String> words = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String word : key.split("[\\s\\u3000]+")) {
+			// trim() keeps a leading full-width space, which leaves an empty first part.
+			if (word.length() > 0 && seen.add(word.toLowerCase())) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/** 与会话列表相同：好友请求、群、其他一对一或消息盒子 */
@@ -135,26 +157,39 @@
 
 		@Override
 		protected List<Conversation> doInBackground(String... params) {
-			String key = params[0];
+			// The params are the words of the key, already split and without duplicates.
+			List<String> words = new ArrayList<String>();
+			for (String word : params) {
+				words.add(word);
+			}
 			List<Conversation> found = new ArrayList<Conversation>();
 			try {
 				DBHelper helper = DBHelper.getInstance(MsgConversationSearchActivity.this);
-				Set<String> chatHits = new HashSet<String>();
-				// SelectArg binds the pattern as a parameter, so quotes in the key cannot break
-				// the SQL. A % or _ in the key still acts as a LIKE wildcard.
-				List<Chat> chats = helper.getChatDao().queryBuilder().where().eq("myId", userId).and()
-						.eq("contentType", Chat.CONTENT_TYPE_PLAIN_TEXT).and()
-						.like("content", new SelectArg("%" + key + "%")).query();
-				for (Chat chat : chats) {
-					// chatterId is compared with Conversation.targetId exactly as stored, so both
-					// must use the same id form.
-					chatHits.add(chat.getChatterId());
+				// One set of chat targets per word, so a conversation needs a chat hit for each
+				// word that its name and last message lack.
+				Map<String, Set<String>> chatHits = new HashMap<String, Set<String>>();
+				for (String word : words) {
+					// A superseded task skips its remaining queries; its result is never shown.
+					if (isCancelled()) {
+						return found;
+					}
+					Set<String> hits = new HashSet<String>();
+					// SelectArg binds the pattern as a parameter, so quotes in a word cannot break
+					// the SQL. A % or _ in a word still acts as a LIKE wildcard.
+					List<Chat> chats = helper.getChatDao().queryBuilder().where().eq("myId", userId).and()
+							.eq("contentType", Chat.CONTENT_TYPE_PLAIN_TEXT).and()
+							.like("content", new SelectArg("%" + word + "%")).query();
+					for (Chat chat : chats) {
+						// chatterId is compared with Conversation.targetId exactly as stored, so
+						// both must use the same id form.
+						hits.add(chat.getChatterId());
+					}
+					chatHits.put(word, hits);
 				}
 				List<Conversation> all = helper.getConversationDao().queryBuilder()
 						.orderBy("timeStamp", false).where().eq("userId", userId).query();
 				for (Conversation con : all) {
-					if (contains(con.getTargetName(), key) || contains(con.getMsgContent(), key)
-							|| chatHits.contains(con.getTargetId())) {
+					if (matchesAll(con, words, chatHits)) {
 						found.add(con);
 					}
 				}
@@ -168,8 +203,19 @@
 
 		private boolean contains(String text, String key) {
 			// Case is folded with the default locale on both sides, and a null name or message
-			// never matches. For example, the key "Ab" matches "tab".
+			// never matches. For example, the word "Ab" matches "tab".
 			return text != null && text.toLowerCase().contains(key.toLowerCase());
+		}
+
+		/** Every word must be in the name, the last message or a plain-text chat of the target. */
+		private boolean matchesAll(Conversation con, List<String> words, Map<String, Set<String>> chatHits) {
+			for (String word : words) {
+				if (!contains(con.getTargetName(), word) && !contains(con.getMsgContent(), word)
+						&& !chatHits.get(word).contains(con.getTargetId())) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
